Date headers in the message list scroll away with the messages around them. Once a driver scrolls into a day with many messages, nothing on screen says which day they belong to until the next header appears. A screen that shows this list should be able to ask for the current day's header to stay at the start edge of the list until the next day's header replaces it. This must be optional and off by default, so existing screens keep scrolling as they do now. Header texts and item keys must not change.

Each DateInfo block becomes an ordinary item in the lazy list, exactly like a message or a tip. DateInfoItem therefore leaves the viewport as soon as the list scrolls past it. For a day with only a few messages that hardly matters. For a day whose messages fill more than one screen, the reader loses the only date label that messageCommonUiMessageList itself emits.

Compose already has the behaviour I want. LazyListScope offers stickyHeader, which takes a key and a content lambda much like item does, keeps the header at the start edge and lets the next header push it out. The alternative is an overlay outside the list that watches the first visible item and works out its date. That would need the list state, which this function does not receive, and a second lookup from item index back to DateInfo. Emitting the same block through a different scope function is much smaller and leaves the scrolling to the library.

I make it a Boolean parameter, stickyDateHeaders, placed last with a default of false. A call that passes the window state, the maximum width and the context still compiles and still reaches item for every date. I do not want to turn pinning on for everybody, because a pinned header is drawn over the messages that scroll beneath it. DateInfoItem probably has no opaque background behind its text, since it has only ever been drawn in its own slot, so a screen should look at the result before it opts in.

The label needs some care. Today the choice between R.string.today and R.string.day_format sits inside the item lambda. With two ways to emit the header, I would have to write that choice twice, and the copies could drift apart. I move it into a private composable, dateInfoLabel, which both branches call. It has to be composable because it uses stringResource, and it is still evaluated inside the item content, so the time check runs during composition as it does now.

Take a DateInfo with month 3, date 14 and day 5, for which checkMessageTimeSame returns false. The present lines emit an item with the key dateInfo_3_14_5, whose text is day_format filled with 3, 14 and the result of getDayStr for 5. With the option left at false, the new lines emit the same item with the same key and text. With it set to true, the key and text are again the same, but the block goes through stickyHeader and stays pinned while that day's messages scroll by. If checkMessageTimeSame returns true instead, the text is the today string in both modes.

I compute the key once, before the branch, so both modes share it and the comment with the example key remains correct. Two DateInfo blocks with equal month, date and day would still share a key. That is already so today, and pinning neither causes nor cures it, so I leave it alone.

There are two things to watch. In some Compose versions stickyHeader is marked experimental, so the function opts in to ExperimentalFoundationApi itself and its callers do not have to. Also, the header sticks to the start edge of the layout, which is the bottom in a list with reverseLayout set. Whether a screen lays out its messages that way still has to be checked before it enables the option, and the parameter's documentation names the start edge rather than the top for this reason.

A Compose UI test should build a list with one date header followed by enough messages to fill several screens, then scroll well past the header. With the default, the label must no longer be displayed. With stickyDateHeaders set to true, it must still be displayed. A second case with two dates should scroll into the second day and check that the second label has replaced the first.

@@ -3,12 +3,15 @@
  * by block type: message info, tip, sent message or date header. Every key starts with a type
  * prefix, so an index or id shared by two kinds of block cannot collide. A date header shows the
  * "today" string when the socket handler's time check passes, and otherwise a formatted month,
- * date and weekday label.
+ * date and weekday label. Date headers scroll away with the messages unless the caller asks for
+ * them to stay pinned at the start edge of the list.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.message
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -20,10 +23,29 @@
 import tw.com.v8.twtaxidriver.ui.state.message.MessageWindowState
 import tw.com.v8.twtaxidriver.ui.state.message.TipMessage
 
+// The text of a date header, shared by the scrolling and the pinned form.
+@Composable
+private fun dateInfoLabel(context: Context, dateInfo: DateInfo): String =
+    if (MessageSocketHandler.checkMessageTimeSame(dateInfo)) {
+        stringResource(id = R.string.today)
+    } else {
+        stringResource(
+            id = R.string.day_format, dateInfo.month, dateInfo.date,
+            MessageSocketHandler.getDayStr(context, dateInfo.day)
+        )
+    }
+
+/**
+ * @param stickyDateHeaders when true, the date header of the day being read stays at the start
+ * edge of the list until the next date header pushes it out. It is drawn over the messages that
+ * scroll beneath it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 fun messageCommonUiMessageList(
     messageWindowState: MessageWindowState,
     messageMaxWidth: MutableState<Dp>,
-    context: Context
+    context: Context,
+    stickyDateHeaders: Boolean = false
 ): LazyListScope.() -> Unit = {
     messageWindowState.messageList.forEachIndexed { index, messageBlock ->
         when (messageBlock) {
@@ -49,17 +71,15 @@
             is DateInfo -> {
                 // The key joins month, date and day; for example, month 3, date 14 and day 5 give
                 // dateInfo_3_14_5.
-                item(key = "dateInfo_" + messageBlock.month + "_" + messageBlock.date + "_" + messageBlock.day) {
-                    DateInfoItem(
-                        if (MessageSocketHandler.checkMessageTimeSame(messageBlock)) {
-                            stringResource(id = R.string.today)
-                        } else {
-                            stringResource(
-                                id = R.string.day_format, messageBlock.month, messageBlock.date,
-                                MessageSocketHandler.getDayStr(context, messageBlock.day)
-                            )
-                        }
-                    )
+                val dateKey = "dateInfo_" + messageBlock.month + "_" + messageBlock.date + "_" + messageBlock.day
+                if (stickyDateHeaders) {
+                    stickyHeader(key = dateKey) {
+                        DateInfoItem(dateInfoLabel(context, messageBlock))
+                    }
+                } else {
+                    item(key = dateKey) {
+                        DateInfoItem(dateInfoLabel(context, messageBlock))
+                    }
                 }
             }
         }
